`changeContent` in `FlowerText32` is much harder to read than what it does. It looks up the same `flowerTv` view for every property it sets, writes the bottom margin assignment out twice with only the number differing, and builds a string of at most two lines through a mutable buffer. It also caps a length that can never reach the cap. Simplify the method so that the size, line break and margin rules can each be read at a glance. Every text must keep the size, line split, cut-off and margin it gets today.

`changeContent` makes three decisions: which text size to use, where the line break goes, and how large the bottom margin is. The rules themselves are small, but the code around them is not. The size choice is a `when` nested inside an `if`, with braces around every single value. The text is accumulated in a `StringBuffer`. The margin is set by two statements that differ only in 12 and 24.

The repetition comes from the view lookup. `flowerRootView.findViewById<TextView>(R.id.flowerTv)` is written out for the text size, for each margin branch and for the text, so one call runs it three times. A single local `flowerTv` at the top of the method covers all of them. I prefer a local to a property of the class, because a property initialised from `flowerRootView` would depend on when the base class creates that view, and that would still have to be checked. A local has no such question.

For the size, a `when` without a subject can hold the `tmpList.size > 1` test as its first branch and the length tests after it. The branch for lengths 0 to 3 becomes `content.length <= 3`, which is the same set because a length is never negative. The next branch, `content.length <= 5`, is then reached only for 4 and 5. `SpanTextHelper.containsDigit` is therefore still asked only for texts of those two lengths, and texts of other lengths never depend on it.

Length 6 keeps its own branch with 18. It is tempting to fold it into the 4 and 5 case, since both can give 18, but a six-character text containing a digit would then become 27. Today it is 18 whether or not it has digits, so the separate branch is a real rule and has to stay.

For the text, the buffer can go, because each case is a single expression. When the content already has breaks, the loop appends every part and puts a newline after index 0 only. That is the first part, a newline, and the remaining parts joined with an empty separator. With "a\nb\nc", `tmpList` holds "a", "b" and "c", and the loop produces "a\nbc". The new expression takes "a", adds the newline and joins "b" and "c" into "bc", which gives the same string. The size is 14 in both versions.

When the content has no break and at most five characters, the present code takes `subSequence(0, length.coerceAtMost(11))`. Inside that branch `length` cannot exceed 5, so the cap does nothing and the result is the whole content. Returning `content` says that directly, and the comment explaining why the cap is harmless has no reason to exist any more.

For longer unbroken content the cap does matter. Take "abcdefghijkl", which has twelve characters. Today the first line is "abcde" and the second is the range from 5 to 11, "fghijk", so the final "l" is dropped, and the size is 14. In the new form `content.take(5)` gives "abcde", and `content.take(11).drop(5)` first gives "abcdefghijk" and then "fghijk". I keep 5 and 11 in that expression, rather than writing a second-line length of 6, because the comment above it speaks of the eleventh character. `take` also tolerates a shorter string, so a six-character text needs no explicit clamp, and the import of `coerceAtMost` has no remaining use here.

The margin keeps its test on the finished string, not on `tmpList`. This matters for "abcdefghijkl": `tmpList` has one element, yet the shown text has two lines and needs 12. Testing the list would give it 24. So I only move the choice between 12 and 24 into the argument of `DisplayUtils.scaleByDensity` and assign `bottomMargin` once. The cast to `ViewGroup.MarginLayoutParams` remains an unchecked cast, so a layout with other params fails with the same `ClassCastException` as now.

The sequence of effects on the view also stays: text size first, then the margin, then the text. I don't want to move the margin after the text, because the margin is written straight into the existing layout params without a call that asks for a new layout. Setting the text afterwards is probably what triggers it in some cases.

Nothing changes for code that creates the view. `WmFlowerTextDV` builds `FlowerText32(context, cuurBean)` for type 32, and neither the constructor nor the signature of `changeContent` is touched. I also leave the numbers as literals instead of introducing constants, since each one now appears next to the condition that explains it.

A test should pin the boundaries: the empty string, three characters, four with and without a digit, five, six with a digit, seven, eleven and twelve characters. It should also cover content with one break, with several breaks, and with a break at the very end, where "a\n" splits into "a" and an empty part and still yields "a\n". For each input it should check the size, the exact string and the margin, because those three results are what this cleanup must preserve.

@@ -14,79 +14,47 @@
 import app.util.SpanTextHelper
 import com.norsalor.camera.R
 import com.norsalor.camera.watermask.bean.WaterFlowerTextBean
-import kotlin.ranges.coerceAtMost
 
 class FlowerText32(context: Context, bean: WaterFlowerTextBean) : FlowerTextBase(context, bean) {
 
     override fun changeContent(content: String) {
         val tmpList = content.split("\n")
-        val stringBuffer = StringBuffer()
+        val flowerTv = flowerRootView.findViewById<TextView>(R.id.flowerTv)
         // Examples: "a\nb" gives 14; "1234" gives 27 when SpanTextHelper.containsDigit reports a
         // digit; "abcd" gives 18; "abcdef" gives 18 and is split 5 + 1 below; 7 or more characters
         // give 14.
-        val textSize = if (tmpList.size > 1) {
-            14F
-        } else{
-            when (content.length) {
-                0, 1, 2, 3 -> {
-                    27F
-                }
-                4,5 -> {
-                    if(SpanTextHelper.containsDigit(content)) {
-                        27F
-                    } else {
-                        18F
-                    }
-                }
-                6 -> {
-                    18F
-                }
-                else -> {
-                    14F
-                }
-            }
+        val textSize = when {
+            tmpList.size > 1 -> 14F
+            content.length <= 3 -> 27F
+            content.length <= 5 -> if (SpanTextHelper.containsDigit(content)) 27F else 18F
+            content.length == 6 -> 18F
+            else -> 14F
         }
-        flowerRootView.findViewById<TextView>(R.id.flowerTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        flowerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
         // 如果本身已经分行，就以分行为准
-        if (tmpList.size > 1) {
+        val flowerText = if (tmpList.size > 1) {
             // Only the first break survives; later parts are joined with no separator, so
             // "a\nb\nc" shows as "a\nbc".
-            tmpList.forEachIndexed { index, s ->
-                stringBuffer.append(s)
-                if (index == 0) {
-                    stringBuffer.append("\n")
-                }
-            }
+            tmpList.first() + "\n" + tmpList.drop(1).joinToString("")
         } else {
-            val length = content.length
-
             // 如果字数小于N就不分行
-            if (length <= 5) {
-
-                // Length is at most 5 here, so the cap of 11 never cuts anything.
-                stringBuffer.append(content.subSequence(0, length.coerceAtMost(11)))
+            if (content.length <= 5) {
+                content
             } else {
-                val firstLine = content.subSequence(0, 5)
                 // Text past the eleventh character is dropped, so a 15-character line shows 5
                 // characters, a break, then 6.
-                val secondLine = content.subSequence(5, length.coerceAtMost(11))
-                stringBuffer.append(firstLine).append("\n").append(secondLine)
+                content.take(5) + "\n" + content.take(11).drop(5)
             }
         }
 
         // The built string is checked rather than tmpList, so explicit and automatic breaks both
         // count as two lines and get the 12 margin, single lines get 24. The cast throws
         // ClassCastException unless flowerTv's layout params are MarginLayoutParams.
-        if (stringBuffer.toString().contains('\n')){
-            (flowerRootView.findViewById<TextView>(R.id.flowerTv).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                DisplayUtils.scaleByDensity(12)
-        } else {
-            (flowerRootView.findViewById<TextView>(R.id.flowerTv).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                DisplayUtils.scaleByDensity(24)
-        }
+        val layoutParams = flowerTv.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = DisplayUtils.scaleByDensity(if (flowerText.contains('\n')) 12 else 24)
 
-        flowerRootView.findViewById<TextView>(R.id.flowerTv).text = stringBuffer.toString()
+        flowerTv.text = flowerText
     }
 
     override fun initView() {
